Buttons built around an image overlay (the ones that stand in an icon for the label) place that image once, at construction or when setImageText runs, and never again. Resizing the button afterwards with setWidth, setSize or setBounds, or letting a parent table stretch it, leaves the icon stuck at the old centre. The overlay should stay placed correctly whenever the button's size changes. Callers also need a way to put the overlay somewhere other than the centre, such as the left edge or a corner, with a small pixel offset, through setImageTextAlign.

The image-based constructor adds the overlay as a child, disables touch on it, and then centres it once with setPosition from getWidth and getHeight. Those sizes are whatever the superclass constructor left behind. setImageText repeats the same centring expression when an image is added or swapped. Nothing else in the class ever moves the overlay again. The constructor comment admits this: setWidth and setHeight do not re-centre it.

Take a 100x40 button with a 30x20 image. The overlay lands at (35, 10). If a dialog then calls setWidth(180) on that button, as some dialogs in the program do with image buttons, the button grows but the image stays at (35, 10). That is left of the new centre at (75, 10). The same happens when a parent table stretches the button to fill a cell, because table layout probably sizes its children through setBounds, which this class does not override at all.

The cause is that the placement is inlined as a one-off setPosition call in two places and not tied to any size change. The fix is to put placement in one private helper, placeImageText, and call it from every route that changes the button's size. That means the constructor, setImageText, setWidth, setHeight, and new overrides of setSize and setBounds. I want setSize and setBounds overridden explicitly. Depending on the gdx version, those setters may write the fields directly instead of going through setWidth and setHeight, so the existing overrides would never see them. If a version does route them through setWidth, the overlay is simply placed twice, which is harmless.

I also want reSize to call the helper. Today reSize is empty. The overlay Image lives in this package and is probably an ActorInterface that asks its parent to reSize when its own size changes, the same way this class does. If so, resizing the image itself also re-places it. If it turns out not to be, the call costs nothing.

I considered another approach: overriding layout() from Table, or the actor's sizeChanged hook. layout only runs when the table is invalidated and validated. Whether a plain setWidth invalidates depends on the gdx version, and the sizeChanged hook may not exist in the version in use. Overriding the setters the file already works with does not depend on either.

Once placement lives in one place, choosing a position other than the centre is cheap and fits the class's job. A button can carry an icon at its left edge next to space for other drawing, or a badge in a corner. The new public setImageTextAlign takes the gdx Align bit constants, combinable with |, plus an optional pixel offset. A one-argument overload uses a zero offset. The helper starts from the centred position, the exact expression used today. It then snaps x to 0 when the left bit is set, or to getWidth() minus the image width when the right bit is set, and does the same on y with bottom and top. Finally it adds the offset. Align.center sets none of the side bits, so the default stays the centred position every caller gets today. Align comes from com.badlogic.gdx.utils, a library the file already depends on, so the only new import is that class.

Order of construction needs care. The superclass constructor probably sizes the button, via setSize with the preferred size, before this class's fields are initialised. So the overrides run while imageText is still null and imageAlign is still 0. The helper returns early when imageText is null, so nothing breaks. Even if it did run, 0 has no side bits and would mean centred. In the image constructor I assign this.imageText first and then call the helper, instead of positioning before the assignment as the current code does. The result right after construction is identical: (35, 10) for the example.

In setImageText, the add-or-swap branch still copies the button's colour onto the overlay, then calls the helper in place of the inlined centring. The chosen alignment and offset live in fields on the button, not on the image. They survive setImageText(null) and apply to whatever overlay is set next. I state that in the doc comment of the new setter.

setWidth and setHeight keep asking an ActorInterface parent to reSize after storing the new value. I place the overlay before that call, so a parent that inspects children during reSize sees the overlay where it will stay. setSize and setBounds do not notify the parent. Table layout probably calls setBounds on its children, and having that ping the parent's reSize could feed back into the parent's own layout. Those two overrides only place the overlay.

Some comments become false and need fixing. The constructor comment says setWidth and setHeight do not re-centre the image. The setImageText comment says "re-centred". The file header describes a centred image and says only that size changes notify the parent. All three are rewritten to describe alignment, offset, and placement that follows size changes.

Here are the expected values. The 100x40 button with a 30x20 image and default alignment gives (35, 10) at construction, both now and after the change. After setWidth(180) it gives (35, 10) today and (75, 10) with the change. With setImageTextAlign(Align.left, 7, 0) on the 100x40 button, the overlay goes to (7, 10). With Align.right | Align.top it goes to (70, 20), and a later setSize(120, 50) moves it to (90, 30).

Callers that only use setWidth followed by setImageText already get a centred image, and they get exactly the same position. Callers that resize after setting the image now see the icon follow, which is the point of the work. Colour handling, touch handling and the click listener are not involved and keep their behaviour.

A test should pin down several things. Centring after each of setWidth, setHeight, setSize and setBounds. The left, right, top and bottom snaps, plus a combined corner. The offset being added after alignment. The alignment being kept across setImageText(null) followed by a new drawable. No failure while the superclass constructor sizes an image button before its fields exist. It should also check that a button with no overlay resizes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A scene2d text button that can be built from a JSON description, from a style, or around a
- * centred, non-touchable image that stands in for the label. setOnClickListener gives the button
+ * non-touchable image that stands in for the label. The image is centred by default or placed by
+ * an alignment and offset, and is placed again on every size change. setOnClickListener gives the button
  * its own style copy and attaches a listener that tints the text cyan while the button is pressed,
  * restores the saved colour on release or drag-off, and forwards clicks to the OnClickListener.
  * setColor and setTouchable keep the overlay image in the button's tint, greying it when touch is
- * disabled and whitening it when re-enabled. Size changes ask an ActorInterface parent to reSize.
+ * disabled and whitening it when re-enabled. Size changes re-place the overlay, and setWidth and
+ * setHeight also ask an ActorInterface parent to reSize.
  */
 package com.evdevel.gdxui;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.evdevel.interfaces.OnClickListener;
 import com.evdevel.resource.Res;
 import com.evdevel.resource.SkinFactory;
@@ -135,20 +138,40 @@
 	}
 
 	private Image imageText;
+	/** Align bits for the overlay; center (or 0) keeps it centred on both axes. */
+	private int imageAlign = Align.center;
+	/** pixels added to the aligned overlay position */
+	private float imageOffsetX;
+	private float imageOffsetY;
+
+	/**
+	 * Sets where the overlay sits: align takes Align constants, combined with | (for example
+	 * Align.left | Align.top), and the offset is added afterwards in pixels. The setting belongs to
+	 * the button, so it is kept when the image is replaced or removed and applies to later ones.
+	 */
+	public void setImageTextAlign(int align, float offsetX, float offsetY) {
+		imageAlign = align;
+		imageOffsetX = offsetX;
+		imageOffsetY = offsetY;
+		placeImageText();
+	}
+
+	public void setImageTextAlign(int align) {
+		setImageTextAlign(align, 0, 0);
+	}
 
 	public TextButton(Image imageText, String stylename) {
-		// Text is empty and the image is centred from the sizes at construction, e.g. a 100x40
-		// button with a 30x20 image places it at (35, 10); setWidth and setHeight here do not
-		// re-centre it.
+		// Text is empty and the image is centred by default, e.g. a 100x40 button with a 30x20
+		// image places it at (35, 10); later size changes place it again, so after setWidth(180)
+		// it sits at (75, 10).
 		super("", Res.skin.res, stylename);
 		if (imageText != null) {
 			addActor(imageText);
 			// With touch disabled on the image, presses on it reach the button's own listeners.
 			imageText.setTouchable(Touchable.disabled);
-			imageText.setPosition((getWidth() - imageText.getWidth()) / 2,
-					(getHeight() - imageText.getHeight()) / 2);
 		}
 		this.imageText = imageText;
+		placeImageText();
 	}
 
 	public TextButton() {
@@ -226,8 +249,10 @@
 
 	@Override
 	public void setWidth(float width) {
-		// Parent is asked to reSize after the new width is stored, so it reads the updated value.
+		// Parent is asked to reSize after the new width is stored and the overlay placed, so it
+		// reads the updated values.
 		super.setWidth(width);
+		placeImageText();
 		Actor actor = getParent();
 		if (actor != null) {
 			if (actor instanceof ActorInterface)
@@ -238,6 +263,7 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		placeImageText();
 		Actor actor = getParent();
 		if (actor != null) {
 			if (actor instanceof ActorInterface)
@@ -246,14 +272,50 @@
 	}
 
 	@Override
+	public void setSize(float width, float height) {
+		// Only the overlay follows; the parent is not asked to reSize from here.
+		super.setSize(width, height);
+		placeImageText();
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		// A parent table laying the button out ends up here, so the overlay follows cell sizes.
+		super.setBounds(x, y, width, height);
+		placeImageText();
+	}
+
+	@Override
 	public void reSize() {
-
+		// A child reporting a size change may be the overlay itself.
+		placeImageText();
+	}
+
+	/**
+	 * Places the overlay by imageAlign, starting from the centre and snapping to the named edges,
+	 * then adds the offset. Does nothing while there is no overlay, which is also the case while
+	 * the superclass constructor sizes the button.
+	 */
+	private void placeImageText() {
+		if (imageText == null)
+			return;
+		float x = (getWidth() - imageText.getWidth()) / 2;
+		float y = (getHeight() - imageText.getHeight()) / 2;
+		if ((imageAlign & Align.left) != 0)
+			x = 0;
+		else if ((imageAlign & Align.right) != 0)
+			x = getWidth() - imageText.getWidth();
+		if ((imageAlign & Align.bottom) != 0)
+			y = 0;
+		else if ((imageAlign & Align.top) != 0)
+			y = getHeight() - imageText.getHeight();
+		imageText.setPosition(x + imageOffsetX, y + imageOffsetY);
 	}
 
 	/**
 	 * Null removes and forgets the overlay; otherwise it is created on first use or given the new
-	 * drawable, then takes the button's current colour and is re-centred, so a grey disabled tint
-	 * carries over to a newly added image.
+	 * drawable, then takes the button's current colour and is placed by the button's alignment and
+	 * offset, so a grey disabled tint and a chosen position carry over to a newly added image.
 	 */
 	public void setImageText(Drawable drawable) {
 		if (drawable == null) {
@@ -270,8 +332,7 @@
 				imageText.setDrawable(drawable);
 			}
 			imageText.setColor(getColor());
-			imageText.setPosition((getWidth() - imageText.getWidth()) / 2,
-					(getHeight() - imageText.getHeight()) / 2);
+			placeImageText();
 		}
 	}
 
